The component demo screen remembers a search text and a selected filter, but neither has any effect beyond the component that edits it. Someone evaluating the search box and the filter chips cannot see how they work together in a real screen. The demo should include a short list of sample tasks that both narrow at once, with each task's status and the number of matches shown. When nothing matches, the screen should say so and offer a way to reset both conditions. Everything must remain reachable on short screens, so the demo should scroll.

The screen holds searchQuery and selectedFilter in remember, and the file header says that each stateful component reads its value and writes it back through its callback. That is a closed loop. The filter chips receive selectedFilter as selectedIndex and assign the new index in onItemSelected, so the highlighted chip moves and nothing else on the screen reacts to it.

The gap is therefore missing content rather than a fault in the state handling. The labels 全部, 进行中 and 已完成 promise a filter over some items, yet there are no items. A demo of shared components should show what a caller does with the values it gets back, and filtering one list by text and status together is the most natural use of these two.

I want a small fixed set of sample tasks, each with a title and a status. Four tasks are enough: two in progress and two completed, with 登录 appearing in the titles of one of each. That overlap matters, because a query for 登录 alone then gives a different result from the same query combined with a status. The data is constant, so it belongs at file level and needs no state of its own.

The chip labels and the task statuses must not drift apart. If the literal label list stayed beside a separate set of statuses, reordering one would silently give a chip the wrong meaning. I derive the labels from ExampleTaskStatus instead, with 全部 placed in front. The resulting list is still 全部, 进行中, 已完成 in that order, so the chips read as they do today and the initial index 0 still selects 全部.

That layout makes the index mapping short. Index 0 becomes position -1 in the status values, for which getOrNull returns null, and null means that no status restriction applies. Index 1 gives IN_PROGRESS and index 2 gives COMPLETED. A when over literal indices would also work, but it would repeat the chip order in a second place, which is exactly what I want to avoid.

The matching itself goes into filterExampleTasks, a plain function without Compose types. It trims the query and then keeps the tasks whose status fits and whose title contains the keyword, ignoring case. An empty or blank query becomes the empty string, which every title contains, so no special branch is needed. Making the function internal lets a unit test in the same module call it without rendering anything.

I compute visibleTasks directly in the composable body. Both inputs are state reads, so a change to either one recomposes the screen and produces a fresh list. Keeping the result in a fourth mutable state would create a copy that every callback changing the query or the filter has to update. Wrapping the call in remember with two keys would be correct too, but for four short strings it only adds something to read.

Take the query 登录 with the 已完成 chip selected, so selectedFilter is 2. Under the present lines the chip is highlighted and the screen shows no consequence of the combination. Under the new lines the status is COMPLETED, the only task that fits both conditions is 修复登录错误, and the summary reads 匹配 1 / 4 项. Switching back to 全部 with the same query adds 设计登录页, and the summary becomes 匹配 2 / 4 项.

Now take the query 图标 with the same chip. The only title containing that word is 更新 App 图标, which is in progress, so the list is empty. A blank area would look like a rendering fault, so the screen shows 没有匹配的任务 and a secondary AppButton labelled 清除条件. Its onClick sets searchQuery to the empty string and selectedFilter to 0, which brings back all four tasks. Resetting only one of the two could leave the other still hiding items, so the button clears both.

The results sit directly below the ChipGroup, because that is where the second condition is chosen. Each row has the title on the left and an AppBadge with the status label on the right, SUCCESS for completed tasks and PRIMARY otherwise. This reuses a shared component instead of inventing a new visual. I nest the rows in their own Column with 8dp spacing, since the outer Column puts 16dp between its children and would make the list look like unrelated sections.

The extra rows make the screen taller, and the present Column has fillMaxSize and padding but no scrolling. On a short or landscape display, whatever falls below the edge would be out of reach. I add verticalScroll between those two modifiers, so the 16dp padding moves with the content instead of clipping it at a fixed inset. A LazyColumn would mean rewriting every section as an item, with no benefit for this amount of fixed content.

Scrolling carries one condition: a vertically scrolling Column must not be measured with unbounded height, which happens if a parent already scrolls the same way. The use of fillMaxSize suggests that this composable is probably shown as a full screen, where the height is bounded. Whatever hosts it should still be checked for a scrolling parent. The header comment also needs to change, because it should describe the scrolling and say that the search text and the filter index now choose the listed tasks.

A test should pin down the function first: a null status with an empty query returns all four tasks in order, each status returns its own two, and 登录 with COMPLETED returns one. A query of app with spaces around it should find 更新 App 图标, which covers both the trimming and the case handling. A Compose UI test could then enter 图标, select 已完成, check the empty message, press 清除条件, and expect the summary 匹配 4 / 4 项. The search text and the filter still use plain remember, so rotation resets them as before, and the list simply follows.

@@ -1,9 +1,11 @@
 /*
  * Lays out one demo screen that shows each shared component from the common package in a vertical
- * column, with a title above each section. Three remembered state values drive it: the search
- * text, whether the dropdown is open, and the selected filter index. Each stateful component reads
- * its value and writes it back through its callback, which recomposes the screen. The badges and
- * the two standalone chips have fixed values and keep no state.
+ * column, with a title above each section. The column scrolls when it is taller than the screen.
+ * Three remembered state values drive it: the search text, whether the dropdown is open, and the
+ * selected filter index. Each stateful component reads its value and writes it back through its
+ * callback, which recomposes the screen. The search text and the filter index together choose
+ * which sample tasks are listed below the filter chips. The badges in the badge section and the
+ * two standalone chips have fixed values and keep no state.
  */
 package com.example.dymestyandroid.ui.components.examples
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +46,44 @@
  */
 
 /**
+ * 示例任务的状态，声明顺序即筛选标签的顺序
+ */
+internal enum class ExampleTaskStatus(val label: String) {
+    IN_PROGRESS("进行中"),
+    COMPLETED("已完成")
+}
+
+/**
+ * 示例任务
+ */
+internal data class ExampleTask(val title: String, val status: ExampleTaskStatus)
+
+private val exampleTasks = listOf(
+    ExampleTask("设计登录页", ExampleTaskStatus.IN_PROGRESS),
+    ExampleTask("编写接口文档", ExampleTaskStatus.COMPLETED),
+    ExampleTask("修复登录错误", ExampleTaskStatus.COMPLETED),
+    ExampleTask("更新 App 图标", ExampleTaskStatus.IN_PROGRESS)
+)
+
+// "全部" comes first, so the chip at index n stands for the status at position n - 1.
+private val exampleFilterLabels = listOf("全部") + ExampleTaskStatus.values().map { it.label }
+
+/**
+ * 按关键字和状态筛选任务，status 为 null 时不限状态
+ */
+internal fun filterExampleTasks(
+    tasks: List<ExampleTask>,
+    query: String,
+    status: ExampleTaskStatus?
+): List<ExampleTask> {
+    val keyword = query.trim()
+    return tasks.filter { task ->
+        (status == null || task.status == status) &&
+            task.title.contains(keyword, ignoreCase = true)
+    }
+}
+
+/**
  * 组件使用示例集合
  */
 @Composable
@@ -52,12 +94,19 @@
     var showMenu by remember { mutableStateOf(false) }
     // An index into the ChipGroup item list, so the starting value 0 selects the first chip.
     var selectedFilter by remember { mutableStateOf(0) }
+    // For index 0 getOrNull returns null, which means that every status is shown.
+    val visibleTasks = filterExampleTasks(
+        tasks = exampleTasks,
+        query = searchQuery,
+        status = ExampleTaskStatus.values().getOrNull(selectedFilter - 1)
+    )
     
     // The Column already adds 16dp between its children, and each Spacer is a child too. So the
     // gap before the next section title is 16 + 8 + 16 = 40dp.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
@@ -113,11 +162,45 @@
         // 标签示例
         Text("标签示例", style = MaterialTheme.typography.titleMedium)
         ChipGroup(
-            items = listOf("全部", "进行中", "已完成"),
+            items = exampleFilterLabels,
             selectedIndex = selectedFilter,
             onItemSelected = { selectedFilter = it },
             type = ChipType.PRIMARY
         )
+        // The list reflects both the search box and the filter chips.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text(
+                "匹配 ${visibleTasks.size} / ${exampleTasks.size} 项",
+                style = MaterialTheme.typography.bodySmall
+            )
+            visibleTasks.forEach { task ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(task.title, style = MaterialTheme.typography.bodyMedium)
+                    AppBadge(
+                        task.status.label,
+                        type = if (task.status == ExampleTaskStatus.COMPLETED) BadgeType.SUCCESS else BadgeType.PRIMARY
+                    )
+                }
+            }
+            if (visibleTasks.isEmpty()) {
+                Text("没有匹配的任务", style = MaterialTheme.typography.bodyMedium)
+                AppButton(
+                    text = "清除条件",
+                    onClick = {
+                        searchQuery = ""
+                        selectedFilter = 0
+                    },
+                    type = AppButtonType.SECONDARY
+                )
+            }
+        }
         
         Spacer(modifier = Modifier.height(8.dp))
 
